A recording started through SpeechRecognizer has no upper time limit of its own. It runs until the engine decides that the speaker is done, or until someone stops or cancels it, so in a noisy room it can go on far longer than the host wants. Hosts need to be able to set a maximum recording length in milliseconds with setMaxRecordingMillis. When the limit is reached, the audio captured so far must still be recognised, not thrown away. A new value should also apply to a recording already under way. Zero or less means no limit, which stays the default.

The class sends asr.start and then leaves the length of the recording to others. After that send there is nothing that measures time: a recording ends because the engine ends it, because stop() sends asr.stop, or because cancel() sends asr.cancel. I expect the engine normally ends on silence, and that is exactly the condition that background noise defeats. A host that wants a short voice query has no setting for it.

A host could run its own timer and call stop() from it, since stop() is public. That pushes awkward work outward. The host has to know when asr.start really went out, and start() can return early while permissions are being asked for. It also has to drop its timer on every cancel, restart and release, and stop() has no null check on asr, so a late timer after a release would crash. This class knows all of those moments, so the limit belongs here.

The first decision is what expiry does. Cancel and stop differ in the one way that matters: cancel abandons the recording, while stop, according to its own comment, has the SDK recognise what was recorded so far. A user who talks past the limit still expects text, so expiry goes through stop(). From there the session should end the way it does after a manual stop, with the result arriving through the usual callback.

I also do not want expiry to close the dialog. Dismissing it early is risky, because closing a dialog probably leads to release() in at least one mode, and release would cancel the recognition we have just asked for. The header comment says that the exit message already turns into dialog dismissal and release(), so leaving the dialog to that path is both simpler and safer.

The next question is when the clock starts. Counting from an engine status such as ready or speaking looks more exact, but those statuses reach this class as Handler messages from one particular listener, and a host that supplies its own listener probably never produces them. The asr.start send is common to every way of building the recogniser. I count from there and accept that a little engine start-up time is included.

For the timer I use the Handler the class already has, with one Runnable held in a field so that it can be removed again. The deadline is an absolute one, recordingStartTime plus maxRecordingMillis, passed to postAtTime. That method works on the SystemClock.uptimeMillis() clock, so the start time must come from the same clock and not from the wall clock. This needs one new import.

Keeping the start time is what lets the setter act on a recording in progress. Suppose asr.start goes out at uptime 50000 with a limit of 10000. Under the present lines nothing is scheduled at all; under the new ones stop() is due at 60000. If the host raises the limit to 30000 at uptime 55000, the pending task is removed and the deadline becomes 80000, still measured from the start and not from the moment of the call.

Lowering works by the same sum. With that start and a new limit of 4000 set at 55000, the deadline is 54000, which has already passed, so the handler runs the task as soon as its looper gets to it and the recording stops. Setting NO_RECORDING_LIMIT or a negative number removes the pending task and posts nothing. A limit first set in the middle of a recording also works, because the start time is recorded whether or not a limit exists.

The parameter is an int and the start time a long. An int of milliseconds still covers more than three weeks, far beyond any recording, and the sum cannot overflow into a deadline in the past as it could if a caller passed Long.MAX_VALUE. I treat negative values like zero instead of throwing, since both read naturally as no limit and the Javadoc says so.

The task must not outlive its recording. stop() and cancel() both clear it before doing anything else, and in cancel() the clearing sits ahead of the null check, so it happens even without an engine. release() should go through cancel() while the engine is still set, so it probably needs nothing of its own. When a restart cancels and starts again, the old deadline goes first and the new start records a fresh time. Scheduling also removes any earlier task, so two starts in a row never leave two timers.

The task itself still checks isRecordingStarted and asr before calling stop(). On a single thread the clearing should already be enough, but stop() would throw on a released engine and a timer is a poor place for that to surface. stop() stays exactly as strict as it is today for callers who use it directly.

One limitation remains. If a session ends by itself and the host's own listener does not lead to release(), isRecordingStarted stays true and the task may later send asr.stop to an idle engine. The engine probably ignores that. Disarming on an engine end event would be tidier, but an end event from a cancelled session might arrive after a restart and strip the new recording of its limit, which is the worse failure.

Existing callers see no difference. The demo activity builds the recogniser, picks a dialog mode, starts and releases, and never sets a limit, so maxRecordingMillis stays at NO_RECORDING_LIMIT and no task is ever posted. The commands sent to the engine and their JSON are untouched. The Javadoc of stop() names the stop button as its caller, so it has to mention the limit as well, and the header comment should describe it too.

A test should use a fake engine and a controllable looper clock. It should pin down that no asr.stop is sent without a limit, that exactly one is sent at the deadline with a limit, and that none follows after stop(), cancel() or release(). It should also cover raising, lowering and removing the limit during a recording, and check that a restart measures from the second asr.start. The case worth the most care is that expiry sends asr.stop and never asr.cancel, because that is what keeps the user's words.

@@ -4,7 +4,8 @@
  * the simple dialog, and sends asr.start with JSON parameters. Engine status comes back as Handler
  * messages, and handleMsg turns them into dialog volume updates or, on exit, into dialog dismissal
  * and release(). The static isInited flag allows only one live instance until release() clears it,
- * and after release start() rebuilds the engine.
+ * and after release start() rebuilds the engine. An optional recording limit, counted from
+ * asr.start, calls stop() when it runs out, so the audio captured by then is still recognized.
  */
 package com.renvonia.speechrecognizer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,41 @@
      * 简洁模式下，是否添加暗淡背景
      */
     public boolean isSimpleModeDarkBackgound = false;
+    /**
+     * 不限制单次录音时长，可传给{@link #setMaxRecordingMillis(int)}
+     */
+    public static final int NO_RECORDING_LIMIT = 0;
+    /**
+     * 单次录音的最长时长，单位毫秒
+     * <p>
+     * 小于等于0时不限制
+     */
+    private int maxRecordingMillis = NO_RECORDING_LIMIT;
+    /**
+     * True once asr.start has been sent, until stop or cancel is called. It tells the setter
+     * whether a new limit has to be applied to the current recording.
+     */
+    private boolean isRecordingStarted = false;
+    /**
+     * Time of the last asr.start on the SystemClock.uptimeMillis() clock, the one Handler uses.
+     */
+    private long recordingStartTime;
+    /**
+     * 录音达到最长时长后执行：停止录音，并识别已录下的内容
+     */
+    private final Runnable recordingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop() needs a live engine, so a task that runs late must not reach it.
+            if (!isRecordingStarted || asr == null) {
+                return;
+            }
+            AudioLogger.info(TAG, "录音达到最长时长，自动停止:" + maxRecordingMillis + "ms");
+            // stop rather than cancel: the user still gets the text for what was said so far.
+            // The dialog stays open until the engine reports that it has finished.
+            stop();
+        }
+    };
     /**
      * 语音输入过程对话框
      */
@@ -255,6 +292,58 @@
     }
 
     /**
+     * 设置单次录音的最长时长
+     * <br>
+     * 从发送开始录音的命令时算起，到达时长后自动停止录音，已录下的内容仍会被识别
+     * <br>
+     * 录音过程中也可以调用，新的时长对本次录音立即生效，仍从本次录音开始时算起
+     *
+     * @param maxRecordingMillis 最长时长，单位毫秒
+     *                           <br>
+     *                           小于等于0时不限制，默认为{@link #NO_RECORDING_LIMIT}
+     */
+    public void setMaxRecordingMillis(int maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+        // Without a recording there is nothing to schedule; the next start picks the value up.
+        if (isRecordingStarted) {
+            scheduleRecordingLimit();
+        }
+    }
+
+    /**
+     * 记录录音开始的时间，并开始计时
+     */
+    private void beginRecordingLimit() {
+        // The start time is kept even when no limit is set, because one may be set while the
+        // recording is running.
+        isRecordingStarted = true;
+        recordingStartTime = SystemClock.uptimeMillis();
+        scheduleRecordingLimit();
+    }
+
+    /**
+     * 按当前设置的最长时长重新计时
+     */
+    private void scheduleRecordingLimit() {
+        // Removing first keeps at most one pending task, however often this is called.
+        handler.removeCallbacks(recordingLimitTask);
+        if (maxRecordingMillis <= NO_RECORDING_LIMIT) {
+            return;
+        }
+        // A deadline that has already passed, after the limit was lowered, runs as soon as the
+        // looper gets to it.
+        handler.postAtTime(recordingLimitTask, recordingStartTime + maxRecordingMillis);
+    }
+
+    /**
+     * 录音已停止或取消，结束计时
+     */
+    private void clearRecordingLimit() {
+        isRecordingStarted = false;
+        handler.removeCallbacks(recordingLimitTask);
+    }
+
+    /**
      * 手机中的权限检测，缺少的权限会被申请
      *
      * @return 是否已拥有全部权限
@@ -347,6 +436,8 @@
      * 取消录音识别
      */
     public void cancel() {
+        // Cleared before the engine check, so no limit of this recording can fire into a later one.
+        clearRecordingLimit();
         AudioLogger.info(TAG, "取消识别");
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
@@ -446,12 +537,19 @@
         // The start command is sent after the dialog is queued for display, with all parameters as
         // one JSON string.
         asr.send("asr.start", json, null, 0, 0);
-    }
-
-    /**
-     * 开始录音后，手动停止录音。SDK会识别在此过程中的录音。点击“停止”按钮后调用。
+        // The limit counts from this send and not from an engine status, because statuses come
+        // back as messages only with some of the listeners a host can pass in.
+        beginRecordingLimit();
+    }
+
+    /**
+     * 开始录音后，停止录音。SDK会识别在此过程中的录音。
+     * <p>
+     * 点击“停止”按钮后调用，录音达到{@link #setMaxRecordingMillis(int)}设置的最长时长时也会自动调用。
      */
     public void stop() {
+        // Recording ends here, so a limit that is still pending has nothing left to stop.
+        clearRecordingLimit();
         AudioLogger.info(TAG, "停止录音");
         // Unlike cancel, this has no null check on asr, so it needs an engine that has not been
         // released.
